The right-triangle perimeter screen accepts any text that parses as a double and computes with it. Negative legs such as -3 and -4 produce a perimeter of -2, zero legs produce 0, and typing "NaN" or "Infinity" goes straight through to the result. Legs of about 1e155 or more overflow when squared, so a perfectly representable triangle shows an infinity sign. When input is rejected, the user gets only a blank result and no hint of which field is wrong. Wanted: only positive, finite legs are accepted, each bad field is marked with a short message, and large legs give a correct result.

Today the click handler parses both fields straight into the fields firstLeg and secondLeg inside one try block that catches Exception. If anything throws, it logs under the tag "InvalidNumber", blanks the result and returns. Anything that does parse is used as typed. The formula adds both legs to Math.sqrt(firstLeg*firstLeg+secondLeg*secondLeg) and stores the sum in perimeter. The comment above the formula already admits that negative entries are used as typed and that legs of about 1e155 overflow.

That leaves several inputs that the screen accepts but should not. Double.parseDouble happily accepts "NaN", "Infinity", "-Infinity" and out-of-range literals such as "1e400", which becomes Infinity. With "NaN" in either field the perimeter is NaN, and the formatter lets that fall through every comparison to its last formatter.format(value), so the user sees the NaN symbol. With negative legs the result is geometrically meaningless: -3 and -4 give -3 + -4 + 5 = -2, shown as "-2". A zero leg is a degenerate triangle, and 0 and 0 show as "0". None of these is a length, so none should produce a number.

Overflow is a separate weakness, and it is in the arithmetic rather than the input. Legs of 1e200 are valid, finite and positive, and the perimeter of about 3.41e200 is far inside the double range. Squaring each leg first, however, gives Infinity, so today the screen shows nf.format of positive Infinity, the infinity sign. Math.hypot computes the same sqrt(a² + b²) without forming the squares, so it avoids that intermediate overflow. Legs 3 and 4 still give a hypotenuse of 5 and a perimeter of 12, shown as "12" by the plain pattern, so ordinary input is unaffected. Legs of 1e200 now give 2e200 + about 1.414e200, roughly 3.414e200, which goes through the scientific branch as "3.414×10²⁰⁰".

Even with hypot, the final sum can still overflow when the legs are near the largest double, since a + b + hypot(a, b) is about 3.4 times the larger leg in the worst case. I check the sum with Double.isInfinite and, when it trips, log under the same "InvalidNumber" tag, put the text "Too large" in the result and return without storing anything. I prefer a short word to letting the formatter print the infinity sign, because an infinite perimeter of a finite triangle is simply wrong, and a word tells the user why there is no number.

For the input itself I want a message on the offending field, not just a blank result. EditText.setError is already available on the widgets the file uses, and it puts a marker and a popup on the field. I move the reading of one field into a small private helper, readLeg, that takes the EditText, returns the leg on success, and returns NaN after calling setError on failure. NaN works as the "rejected" signal because the helper itself never returns a NaN leg: a parsed NaN is one of the things it rejects. On success it calls setError(null), so a corrected field loses its old marker on the next click.

The helper distinguishes the cases so the message is useful. Empty or whitespace-only text gets "Enter a length". Text that throws NumberFormatException is logged under the existing tag and gets "Not a number". A parsed NaN or infinity gets "Length must be a finite number". Zero or negative gets "Length must be greater than zero". I trim only for the emptiness test; parseDouble already tolerates surrounding whitespace, so passing the trimmed text changes nothing for valid numbers. I catch NumberFormatException rather than Exception, because that is what parseDouble throws for bad text. getText().toString() on an EditText yields a string, so the broad catch has nothing else to guard.

Both fields are read before either result is checked. That way one click marks every bad field instead of stopping at the first, which matters when both are empty on a fresh screen. If either value comes back as NaN, the result is blanked and the handler returns, which matches what the old catch did for unparsable text.

I also stop writing into the fields before validation. The comment on firstLeg, secondLeg and perimeter says that a failed parse of the second field leaves firstLeg holding the new first entry while the result is blank. That half-updated state is exactly the kind of thing invalid input should not cause. The handler now works with the locals first and second and the local sum, and it assigns firstLeg, secondLeg and perimeter only after both legs pass and the sum is finite. I rewrite that field comment to say so: the fields hold the last accepted legs and perimeter, and a rejected click leaves them alone.

The line that sets String.valueOf(perimeter) and the following line that sets the formatted text stay as they are. Both still read perimeter, which now holds the freshly accepted value at that point. The comment about 12.0 showing as "12" stays true.

I considered putting the checks inside formatInScientificNotation, for example returning an empty string for NaN or negative values. That is the wrong layer. It is a public static formatter whose branches for negative and tiny values exist on purpose, and other screens may well share the same helper. Changing what it returns would alter output it was never asked to change. Validation belongs to this calculator, which knows that its inputs are lengths. The formatter keeps all its branches and results exactly as before.

One comment inside the formatter does become misleading. Above the value > 100000 branch it says that positive Infinity, "as from overflowing legs", goes out through nf. The code of that branch is unchanged and still handles Infinity, but this screen no longer feeds it overflowing legs: hypot removes the intermediate overflow, and an infinite sum is caught in the handler first. I reword that comment so it describes the guard generally rather than pointing at a source that no longer exists. The comment above the formula is rewritten as well, because it currently states that negative entries are used as typed and that 1e155 overflows, and neither remains true.

Edge cases I want to be sure of: tiny positive legs such as 1e-10 are accepted, since they are positive and finite, and they give a perimeter near 3.41e-10 that the small-value scientific branch renders. Hexadecimal input like "0x1p3" still parses to 8 and is accepted, the same as before. A leg given as "-0" parses to negative zero; since -0.0 <= 0 is true, it is rejected as not greater than zero. Subnormal legs are positive and finite and hypot handles them, so they pass.

A test should pin down several outcomes. Legs 3 and 4 must still show "12". Legs -3 and 4 must leave the result empty and put an error on the first field only. Empty fields must put errors on both. "NaN" and "Infinity" must be rejected with the finiteness message. Legs of 1e200 must show "3.414×10²⁰⁰" rather than the infinity sign. Legs of 1e308 must show "Too large". After a rejected click, firstLeg, secondLeg and perimeter must still hold the values from the previous accepted click.

@@ -28,8 +28,8 @@
     android.widget.Button calculate;
     EditText editText1, editText2, editText3;
     /**
-     * Rewritten by each click. If the second field fails to parse, firstLeg already holds the new
-     * first entry while the shown result is blanked.
+     * The last legs that passed validation and the perimeter computed from them. Both fields are
+     * checked before anything is stored, so a rejected click leaves all three unchanged.
      */
     double firstLeg, secondLeg,perimeter;
     TextView text1, text2, text3, text4,text5;
@@ -82,22 +82,29 @@
         calculate.setOnClickListener(view -> {
 
 
-            // An empty or non-numeric field makes parseDouble throw; the catch logs, clears the
-            // result and returns.
-            try {
-                firstLeg = Double.parseDouble(editText1.getText().toString());
-                secondLeg = Double.parseDouble(editText2.getText().toString());
-
-            } catch (Exception e) {
-                Log.e("InvalidNumber","Can not parse zero string");
+            // Both fields are read before either is checked, so every bad entry gets its own error
+            // mark in one click. Empty, non-numeric, non-finite, zero and negative legs are
+            // rejected; the result is then cleared and the stored legs stay as they were.
+            double first = readLeg(editText1);
+            double second = readLeg(editText2);
+            if (Double.isNaN(first) || Double.isNaN(second)) {
                 result.setText("");
                 return;
             }
 
-            // Adds the hypotenuse sqrt(a² + b²) to both legs: legs 3 and 4 give 3 + 4 + 5 = 12.
-            // Legs of about 1e155 or more overflow when squared, which makes the perimeter
-            // Infinity. Negative entries are used as typed, so -3 and -4 give -2.
-            perimeter = firstLeg+secondLeg+Math.sqrt(firstLeg*firstLeg+secondLeg*secondLeg);
+            // Math.hypot gives sqrt(a² + b²) without forming the squares: legs 3 and 4 still give
+            // 3 + 4 + 5 = 12, and legs of 1e200 give about 3.414e200 instead of overflowing. Only
+            // legs near the largest double can still make the sum Infinity, which is reported
+            // instead of shown as a number.
+            double sum = first + second + Math.hypot(first, second);
+            if (Double.isInfinite(sum)) {
+                Log.e("InvalidNumber","Perimeter too large to represent");
+                result.setText("Too large");
+                return;
+            }
+            firstLeg = first;
+            secondLeg = second;
+            perimeter = sum;
 
             result.setText( String.valueOf(perimeter));
 
@@ -109,6 +116,40 @@
 });
 
 
+    }
+
+    /**
+     * Reads one leg from the given field. When the text is empty, not a number, not finite, zero
+     * or negative, the field is marked with an error and NaN is returned; otherwise any earlier
+     * error on the field is cleared and the leg is returned.
+     */
+    private double readLeg(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter a length");
+            return Double.NaN;
+        }
+        double leg;
+        try {
+            leg = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e("InvalidNumber","Can not parse " + text);
+            field.setError("Not a number");
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN", "Infinity" and literals beyond the double range, none of
+        // which is a length.
+        if (Double.isNaN(leg) || Double.isInfinite(leg)) {
+            field.setError("Length must be a finite number");
+            return Double.NaN;
+        }
+        // Zero gives a degenerate triangle; "-0" parses to negative zero and is caught here too.
+        if (leg <= 0) {
+            field.setError("Length must be greater than zero");
+            return Double.NaN;
+        }
+        field.setError(null);
+        return leg;
     }
 
     // Very large or very small magnitudes are shown as mantissa×10 with a superscript exponent.
@@ -223,8 +264,8 @@
         if (value < 100000) {
             return formatter.format(value);
         }
-        // Above 100000 the scientific form is used. Positive Infinity, as from overflowing legs,
-        // goes out through nf before any logarithm is taken.
+        // Above 100000 the scientific form is used. A positive Infinity passed in goes out through
+        // nf before any logarithm is taken.
         if (value > 100000) {
             if (Double.isInfinite(value) || Double.isNaN(value)) {
                 return nf.format(value);
